The game over tests check the loss path much less than the win path. The lost-match test and the shared winMatch helper both open the game over screen without first checking that the fight ended. So if the match does not end, the test fails with a confusing error, or it asserts on a screen that should not exist. Nothing checks what Restart or backing out does after a defeat.

Wanted: every helper that ends a match confirms that the match is over and who holds the planets. A defeat should be followed through to Restart and to the arcade settings, just as a win is.

The first test, wonMatchOpensGameOverAndNextLevelStartsIt, ends its fight by hand. Before it opens the game over screen it asserts that the last planet belongs to the human and that state() reads State.IN_GAME_OVER. Every other test ends its match through winMatch, or through the inline handover in lostMatchOffersNoNextLevelAndNoReward. In both of those, the last statement before openGameOver is idle(), and nothing is checked.

The header comment says openGameOver "builds the screen GalaxIR asked for". If a change in the end-of-fight logic stopped GalaxIR from asking, each later assertion would probably fail somewhere unrelated, for example on the bank or on a view lookup. The real cause, a fight that never ended, would be hidden.

The lost-match test has the same gap and one more. It is the only test that reaches a defeat, and it stops at the screen. It checks the "winner" extra, the headline text, the hidden Next Level button, the zero bank and the untouched sector row. It never answers the screen. The win side has tests for Restart (restartReplaysTheSameMap) and for the tvGameOver3 label (winAddsTheRewardToTheStoredBankAndBackReturnsToArcadeSettings). After a defeat, nothing shows that Restart gives the human a planet again, or that backing out returns to the arcade settings.

The first step is to make the two ways of ending a match equal. I move the inline defeat out of the lost test into a private loseMatch helper next to winMatch. It takes the human's first planet and the owner of the first IA planet. It counts one ship in flight with Player.incShipInFight, hands the planet over with ia.addPlanet(mine, model()), and ends the fight with ia.decShipInFight(), then idle(). These are the same calls in the same order as today, so the lost test sees exactly the same setup.

Both helpers then end with assertions about the outcome. winMatch asserts that iaPlanets() is empty and that state() is State.IN_GAME_OVER. loseMatch asserts that the human's planet list is empty, that the taken planet isOwnedBy the IA, and that the state is IN_GAME_OVER. I put these checks in the helpers and not in each test. Every caller needs them, and this way a broken end of fight fails at the helper with a message about the state.

Take restartReplaysTheSameMap with one IA. Today winMatch hands the single IA planet to the human, runs idle(), and returns with no check. If the fight had not ended, openGameOver would be the first thing to complain. With the change, winMatch itself checks that iaPlanets() has size 0 and that the state equals IN_GAME_OVER. Only then does the test go on to the Restart button and compare the planet names.

For the defeat, the same single-IA start leaves the human with one planet. After loseMatch, that list must be empty, the planet must report the IA as its owner, and the state must be IN_GAME_OVER. The lost test then goes on to check the "nohuman" extra and the rest exactly as before.

I considered copying the first test's pattern and writing the IN_GAME_OVER assertion at each call site. That puts the same check in six places and leaves it to the next test author to remember it. A helper that always checks is the natural place, because winMatch already carries a comment claiming that its last landing ends the fight. I also thought about whether iaPlanets() can be trusted to be empty after a win. restartReplaysTheSameMap reads iaPlanets().size() as 1 after Restart, so it is probably recomputed from the current owners, not cached. That makes it a fair measure of "no IA planet left".

Next come two new cases. restartAfterALossReplaysTheSameMap records planetNames() before the defeat, answers the screen with btnRestart, and expects State.IN_GAME, the same names, one planet for the human, one for the single IA, and a bank that is still 0. The Restart button is probably still shown after a loss, since the lost test only asserts that btnNextLevel is GONE. backAfterALossReturnsToArcadeSettings answers with the tvGameOver3 label. It expects RESULT_CANCELED on the screen's shadow, State.IN_SETTINGS, the start button back, and model().getBank() still 0 with sector 0's six levels still zero.

I keep the stored-preference check out of the back-after-loss case on purpose. The win test reads "canard" because a win writes it. Whether a defeat writes the key at all is not something these tests establish, and asserting a default of -1 or 0 there would pin down a detail the task does not ask for. The model's bank and the sector row are enough to show that backing out of a defeat changes nothing.

Nothing else in the existing tests changes. The lost test keeps every assertion it had and only loses its local setup to the helper. Its comment about the roles being swapped moves with the code into loseMatch. The header comment currently names only winMatch and a direct handover as ways to end the fight, so it has to mention loseMatch and say that both helpers check the result. No new imports are needed: assertTrue, assertEquals, shadowOf and Activity are already imported, and the new code calls only methods of types the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives arcade matches to their end with the GalaxIRTestCase helpers and checks the game over
  * screen and what each of its answers makes GalaxIR do. A test opens the arcade settings, picks
- * its level and starts a match. winMatch or a direct planet handover then ends the fight.
+ * its level and starts a match. winMatch, loseMatch or a direct planet handover then ends the
+ * fight, and the two helpers check that it did.
  * openGameOver builds the screen GalaxIR asked for, and answerGameOver hands its result back. The
  * checks cover the bank and stored sectors, the level Next Level picks, the map Restart replays,
  * and the last sector's end; row reads the stats table cell by cell.
@@ -105,16 +106,7 @@
 	public void lostMatchOffersNoNextLevelAndNoReward() {
 		openArcadeSettings();
 		startMatch();
-		Planet mine = HumanPlayer.getInstance().getPlanets().get(0);
-		Player ia = iaPlanets().get(0).getPlayerOwner();
-
-		// The IA takes the human's only planet with the last ship in flight.
-		Player.incShipInFight();
-		// winMatch with the roles swapped: one ship counts as in flight while the IA takes the
-		// planet, and the IA's decShipInFight ends the fight.
-		ia.addPlanet(mine, model());
-		ia.decShipInFight();
-		idle();
+		loseMatch();
 
 		GameOverActivity screen = openGameOver();
 		// The intent's "winner" extra is "nohuman" when the human lost.
@@ -124,6 +116,26 @@
 		// A defeat banks nothing and leaves sector 0's six levels at 0.
 		assertEquals(0, model().getBank());
 		assertArrayEquals(new short[6], model().getSectors().get(0));
+	}
+
+	@Test
+	public void restartAfterALossReplaysTheSameMap() {
+		openArcadeSettings();
+		startMatch();
+		List<String> map = planetNames();
+		loseMatch();
+		openGameOver();
+
+		answerGameOver(R.id.btnRestart);
+
+		assertEquals(State.IN_GAME, state());
+		assertEquals(map, planetNames());
+		// The loss took the human's only planet; Restart gives it back, and the single IA is left
+		// with its own starting planet only.
+		assertEquals(1, HumanPlayer.getInstance().getPlanets().size());
+		assertEquals(1, iaPlanets().size());
+		// The loss banked nothing, and the replay does not either.
+		assertEquals(0, model().getBank());
 	}
 
 	@Test
@@ -152,6 +164,24 @@
 	}
 
 	@Test
+	public void backAfterALossReturnsToArcadeSettings() {
+		openArcadeSettings();
+		startMatch();
+		loseMatch();
+		GameOverActivity screen = openGameOver();
+
+		// The tvGameOver3 label answers RESULT_CANCELED after a defeat too.
+		answerGameOver(R.id.tvGameOver3);
+
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertEquals(State.IN_SETTINGS, state());
+		assertNotNull(view(R.id.btnStartGame));
+		// Back in the settings, the bank and sector 0's six levels are still untouched.
+		assertEquals(0, model().getBank());
+		assertArrayEquals(new short[6], model().getSectors().get(0));
+	}
+
+	@Test
 	public void wonSectorIsStoredAndOpensTheNextSectorAndLevel() {
 		openArcadeSettings();
 		pick(R.id.sp_map_size, 1);
@@ -239,6 +269,27 @@
 		}
 		HumanPlayer.getInstance().decShipInFight();
 		idle();
+		// Every IA planet is the human's now and the fight is over, so openGameOver has a screen
+		// to build.
+		assertTrue(iaPlanets().isEmpty());
+		assertEquals(State.IN_GAME_OVER, state());
+	}
+
+	/** The IA takes the human's only planet with the last ship in flight, which ends the fight. */
+	private void loseMatch() {
+		Planet mine = HumanPlayer.getInstance().getPlanets().get(0);
+		Player ia = iaPlanets().get(0).getPlayerOwner();
+		// winMatch with the roles swapped: one ship counts as in flight while the IA takes the
+		// planet, and the IA's decShipInFight ends the fight.
+		Player.incShipInFight();
+		ia.addPlanet(mine, model());
+		ia.decShipInFight();
+		idle();
+		// The human has no planet left and the fight is over, so openGameOver has a screen to
+		// build.
+		assertTrue(HumanPlayer.getInstance().getPlanets().isEmpty());
+		assertTrue(mine.isOwnedBy(ia));
+		assertEquals(State.IN_GAME_OVER, state());
 	}
 
 	/** The cells of a row of the stats table. */
